An account row reads its product name, account number, balance, account type and card status only once, when it is created. If a newer account is later assigned to the row, those values stay old, while the group tag and the click handler already use the new account. The row can then show one account state and open another. Assigning an account should bring all of these values up to date together, and row equality should reflect that. A card status set by hand should give way to the newly assigned account's status. The row's identity should stay as it is, and existing callers should keep working.

The constructor declares `account` as a `var`, so the class invites callers to replace it. However, `productName`, `accountNumber` and `balance` are `val` properties with initializers, and `accountType` and `cardStatus` are filled in the `init` block. All five are computed from the account passed at construction, and a later assignment to `account` touches none of them. The comment above the properties admits this for the first three and adds that `groupTag` and the click handler read the current account.

This means that one object can describe two account states at the same time. Its display values come from the first account, while its grouping and its click come from the latest one. A user could read an old balance on a row and then open the newer account from it, and the item itself gives no sign that the two disagree.

Take an item built from an account whose summary text is "$100.00" and which has no card. A newer copy of the same account is then assigned, with the summary text "$80.00" and a card. Under the present lines `balance` is still "$100.00" and `cardStatus` is still null, although `account` returns the newer copy. Under the new lines `balance` is "$80.00" and `cardStatus` is whatever `getCardStatus` returns for the new card and account type.

Equality suffers from the same cause, because `equals` compares the stored values and not the account. In the example, the updated item differs from an item freshly built from the newer copy, since the balances differ. It still equals an item built from the old copy with the same flags. That is the wrong way round for anything that uses equality to decide whether a row has changed.

One way out is to make `account` a `val`, so that a stale item cannot exist. I reject this because any code that assigns the property would stop compiling, and its being a `var` suggests that such code may exist. Another way is to turn each property into a getter that computes from `account` on demand. That would run the formatting and `AccountUtils.getSummaryText` on every bind and every comparison. It would also leave the settable `cardStatus` without a natural place to live.

I prefer to read all five values in one step and hold them in a single immutable value, a private data class called `RowContent`. The `account` setter replaces that value as a whole, and the public properties become getters onto it. There is then one function that reads an account for display, used both at construction and on assignment, so the two paths cannot drift apart.

For the setter, `account` has to become a plain constructor parameter plus a property in the class body. The parameter keeps its name, its type and its first position, so both positional and named construction still work. I know that the summary builder constructs `AccountItem` directly and that a presenter destructures the item's `account`. Neither needs to change, because the property keeps its name and type and is still readable and writable.

The order inside the setter matters. I build the new `RowContent` before storing the account in the backing field. If formatting the new account throws, the item keeps its previous account together with its previous values. With the opposite order, a failure would leave exactly the mixture that this change is meant to remove.

`cardStatus` needs a decision because callers can assign it. I keep it settable: its setter copies the current content with the given status, so a manual value is visible and takes part in equality as it does today. When a new account is assigned, that manual value is replaced by the status read from the account. This is a visible difference, since today a manual status survives the assignment, but a status set for an earlier account state should not outlive it. A caller that wants to override the status for the new account can assign `cardStatus` after `account`.

The identity of the row does not follow the assignment. The value handed to `BaseItem` is `account.id` from the constructor parameter, and `getId` hashes that item value. For a newer copy of the same account this is what I want, because the stable id should not move when a balance changes. An account with a different id would give new text under the old identity, so I state in the comments that only an account with the same id should be assigned. I do not add a check that throws, because that could break a caller that runs without an exception today.

With the values held together, `equals` can compare `content` once in place of the five separate comparisons. The generated equality of a data class treats two nulls as equal and one null as different, which matches the present null handling for `cardStatus`, `productName` and `balance`. `hashCode` takes the hash of `content` in place of the five separate terms. The numeric hash codes change, but equal items still produce equal hashes. The flags, such as `isShowDivider` and `mGreyOutItem`, are still compared and hashed on their own.

Assigning an account now changes the item's hash code, so an item should not be reassigned while it is a key in a hash-based collection. This is not a new kind of hazard, because `isLastItem` and `mGreyOutItem` are mutable and already hashed. Refreshing the item also does not redraw a holder that is already bound, so the row must be bound again. If the same instance sits in both the old and the new list, a comparison of the two will see no difference, and the caller has to request the rebind itself. I mention the need to bind again in the comment on `account`.

One compile-time effect needs checking. `productName` and `balance` are nullable and currently plain `val` properties, so code in the same module can smart-cast them after a null check. With custom getters the compiler refuses that smart cast. The view holder is the most likely place for such code, and if it relies on this it needs a local variable or a safe call. I see no way around this, because a property whose value can change cannot be smart-cast safely. `accountNumber` and `accountType` are not nullable, so no null check is involved there.

A test should build an item from one account, assign a copy with a different name, balance, type and card, and check that all five properties match the copy. It should also check that the updated item equals one freshly built from the copy with the same flags, that the hash codes agree, and that `getId` is unchanged. Two more cases cover the card status: assigning an account without a card gives null, and a status set by hand lasts until the next account is assigned and no longer. A last case should assign the same account instance after changing it, if the model allows that, because the setter reads it again without comparing references.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Account as a row in the accounts summary list, taking its display name, formatted BSB
- * and account number, summary balance, type and card status when constructed. Each bind fills an
- * AccountViewHolder from this item, wires the row click to the adapter's listener and sets the
- * amount's alpha from the grey-out flag. The group tag links the row to its group's header and
- * total items through a shared prefix. Equals and hashCode compare these values and flags, so a
- * change in any of them makes the row differ from an earlier copy.
+ * and account number, summary balance, type and card status when constructed and again whenever an
+ * account is assigned. Each bind fills an AccountViewHolder from this item, wires the row click to
+ * the adapter's listener and sets the amount's alpha from the grey-out flag. The group tag links
+ * the row to its group's header and total items through a shared prefix. Equals and hashCode
+ * compare these values and flags, so a change in any of them makes the row differ from an earlier
+ * copy.
  */
 package au.com.valrevan.ui.Accounts.adapter.summary
 
@@ -24,7 +25,7 @@
 import au.com.valrevan.repository.cards.model.Card
 import au.com.valrevan.ui.Accounts.adapter.summary.holder.AccountViewHolder
 
-class AccountItem constructor(var account: Account,
+class AccountItem constructor(account: Account,
                               val isShowDivider: Boolean,
                               var isLastItem: Boolean = false,
                               val isDebitCardHidden: Boolean = false,
@@ -34,29 +35,47 @@
         BaseItem<String, AccountViewHolder>(account.id), Groupable {
 
     /**
-     * productName, accountNumber and balance are computed once here. Assigning a new account later
-     * does not refresh them, while groupTag and the click handler read the current account.
+     * The account behind this row. Assigning a newer copy reads all displayed values from it again,
+     * so they always belong to the same account as groupTag and the click handler. A holder that is
+     * already bound shows them after its next bind.
+     *
+     * The row keeps the identity of the account given to the constructor, so only an account with
+     * the same id should be assigned.
      */
-    val productName: String? = account.effectiveAccountName
-    val accountNumber: String = account.formatBsbAccountNumber()
-    val balance: String? = AccountUtils.getSummaryText(account)
+    var account: Account = account
+        set(value) {
+            // Read first, so a failure leaves the item with its previous account and values.
+            content = RowContent.from(value)
+            field = value
+        }
 
+    private var content: RowContent = RowContent.from(account)
+
+    val productName: String?
+        get() = content.productName
+    val accountNumber: String
+        get() = content.accountNumber
+    val balance: String?
+        get() = content.balance
     val accountType: AccountType
+        get() = content.accountType
+
+    /**
+     * Read from the account. A status assigned here replaces that value until the next account is
+     * assigned.
+     */
     var cardStatus: CardStatus?
+        get() = content.cardStatus
+        set(value) {
+            content = content.copy(cardStatus = value)
+        }
+
     private var mGreyOutItem: Boolean = false
 
     /**
      * Compared in equals and hashCode, so toggling it makes the item differ from an earlier copy.
      */
     var isDisplayTransferToButton: Boolean = false // Indicates whether the transfer to button should be shown or not
-
-    init {
-        val card: Card? = account.card
-        // Accounts without a card get a null cardStatus, which equals and hashCode treat as a
-        // value of its own.
-        cardStatus = if (card != null) card.getCardStatus(account.accountTypeEnum) else null
-        accountType = account.accountTypeEnum
-    }
 
     fun setGreyOutItem(greyOutItem: Boolean) {
         mGreyOutItem = greyOutItem
@@ -95,7 +114,8 @@
 
     override fun getId(): Long {
         // Unlike the header and total items, no class-name prefix is added; the id is the hash of
-        // the BaseItem item value widened to Long.
+        // the BaseItem item value widened to Long. That value is the id of the account given to the
+        // constructor, so the row keeps its id when a newer copy of the account is assigned.
         return item.hashCode().toLong()
     }
 
@@ -110,24 +130,12 @@
             return false
         }
 
-        // Nullable fields are compared null-safely: both null counts as equal, one null as
-        // different.
-        if (if (cardStatus != null) cardStatus != o.cardStatus else o.cardStatus != null) {
+        // Covers every value read from the account. Nullable ones are compared null-safely: both
+        // null counts as equal, one null as different.
+        if (content != o.content) {
             return false
         }
         if (isShowDivider != o.isShowDivider) {
-            return false
-        }
-        if (if (productName != null) productName != o.productName else o.productName != null) {
-            return false
-        }
-        if (accountNumber != o.accountNumber) {
-            return false
-        }
-        if (if (balance != null) balance != o.balance else o.balance != null) {
-            return false
-        }
-        if (accountType != o.accountType) {
             return false
         }
         if (mGreyOutItem != o.mGreyOutItem) {
@@ -153,17 +161,38 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + isShowDivider.hashCode()
-        result = 31 * result + if (productName != null) productName.hashCode() else 0
-        result = 31 * result + accountNumber.hashCode()
-        result = 31 * result + if (balance != null) balance.hashCode() else 0
-        result = 31 * result + accountType.hashCode()
+        result = 31 * result + content.hashCode()
         result = 31 * result + mGreyOutItem.hashCode()
         result = 31 * result + isDisplayTransferToButton.hashCode()
         result = 31 * result + isLastItem.hashCode()
-        result = 31 * result + if (cardStatus != null) cardStatus.hashCode() else 0
         result = 31 * result + isDebitCardHidden.hashCode()
         result = 31 * result + excessOffsetFunds.hashCode()
         result = 31 * result + showQuabeZaInPlace.hashCode()
         return result
     }
+
+    /**
+     * The values a row displays for one account, always read together from the same account.
+     */
+    private data class RowContent(val productName: String?,
+                                  val accountNumber: String,
+                                  val balance: String?,
+                                  val accountType: AccountType,
+                                  val cardStatus: CardStatus?) {
+
+        companion object {
+            fun from(account: Account): RowContent {
+                val card: Card? = account.card
+                return RowContent(
+                        productName = account.effectiveAccountName,
+                        accountNumber = account.formatBsbAccountNumber(),
+                        balance = AccountUtils.getSummaryText(account),
+                        accountType = account.accountTypeEnum,
+                        // Accounts without a card get a null cardStatus, which equals and hashCode
+                        // treat as a value of its own.
+                        cardStatus = if (card != null) card.getCardStatus(account.accountTypeEnum) else null
+                )
+            }
+        }
+    }
 }
